The problem-description form does not hold to the limits it shows. The counter says "/1000", but nothing stops typed or pasted text from going past it, and the longer text is sent as it is. Text made only of spaces or line breaks passes the empty check and goes out as an empty description. Pressing submit again before the reply arrives sends the same request a second time. If the network fails, the text is also appended to the stored list a second time. The form should cap the text at 1000 characters and treat blank text like empty text. It should accept only one submission at a time.

This fragment is one step of the service-request flow. The user writes a free-text problem description, and onSubmitPressed sends it through WbApiModule.sendProblem. The progress bar is switched on before the call and off in both callbacks. A 200 reply moves the host on through onClickSubmitSuccess. A network failure appends the text to the stored request list and also moves the host on. The screen is small, but its whole job is to collect one description and send it once. That job has three gaps, and all of them sit in the input and submit code.

The first gap is the limit. The TextWatcher writes "(" + length + "/1000)" into tvNumber. The comment above that line admits the code only displays the 1000 and does not enforce it. A user who pastes 1200 characters sees "(1200/1000)" and can still submit. The whole 1200-character string is passed as the content argument. A counter that can read past its own maximum is misleading. Whatever the server does with such text, the app has already promised 1000 as the bound.

The second gap is the empty check. It runs TextUtils.isEmpty on the untrimmed text and trims only afterwards. The comment there says so: whitespace-only text passes and is sent as an empty content string. Three spaces pass the check, the progress bar comes on, and sendProblem receives "" as content. On a network failure the stored list gets ":::::::::::::::none/=0=/" with nothing in front of it. The user should see the same enter_description prompt that an empty field gets.

The third gap is repeated submission. Nothing marks a request as pending. The submit TextView stays clickable while the progress bar shows. A double tap, or an impatient second tap on a slow link, calls sendProblem twice with the same text. On failure, onFailure runs twice. Each run does a read-modify-write on ConfigManager.getMyRequestService(), so the entry is stored twice, and onClickSubmitSuccess is called twice on the host. On success the host also gets two onClickSubmitSuccess calls, which probably advances or closes the flow twice.

For the limit I want the EditText itself to refuse extra characters, not a check at submit time. The counter then never shows more than the maximum, and the user sees the cut-off while typing. An InputFilter.LengthFilter does this for typing, pasting and setText alike. One subtlety: setFilters replaces the whole filter array. The layout may already set filters, for example through a maxLength attribute. So I take the existing array from getFilters, copy it into one slot larger, and put the length filter at the end. I also move the number into a private constant, MAX_DESCRIPTION_LENGTH = 1000. The filter and the counter text then come from one value and cannot drift apart. The counter string is built as "(" + length + "/" + MAX_DESCRIPTION_LENGTH + ")". This gives exactly the same text as before, "(3/1000)" for "abc".

I also change the watcher to count s.length() instead of reading etContent again. In onTextChanged, s is the field's current text, so the value is the same. This keeps the counting inside one small helper, updateCounter. I call that helper once at the end of onCreateView as well. The counter is then correct from the first frame and does not wait for the first keystroke. When the framework later restores saved text into the EditText, the watcher fires and the count follows. The old comment about not enforcing the limit becomes false, so I rewrite it. The class header comment gets the cap and the one-at-a-time rule too.

For the empty check, the fix is to trim first and test the trimmed string. I put this in getTrimmedDescription. It returns the trimmed text, or "" when the views are not bound. The same trimmed value that passes the check is the one sent as content. Before, the code tested one string and sent another. The onSubmitPressed Javadoc now says "non-blank text" to match. The order of checks stays the same: network first, then text. The dialogs stay the same: submit_failed with check_internet, or enter_description.

For repeated submission I considered two ways. One is disabling the button only. The other is a state flag. Disabling alone is not enough. The flag must outlive the view: onDestroyView unbinds the views, while the fragment instance and its pending callback survive. A re-created view would otherwise come back enabled with a request still pending. So I keep a boolean, requestInFlight, on the fragment. A private setSubmitting(boolean) sets the flag, sets submit's enabled state, and turns the host's progress bar on or off when activity is present. onSubmitPressed returns at once while the flag is set. Both callbacks call setSubmitting(false) first. onCreateView sets submit.setEnabled(!requestInFlight), so a view rebuilt during a pending request shows the right state.

Folding the progress-bar calls into setSubmitting keeps the button and the spinner in step. The old onResponse and onFailure each had their own activity null check around progressBarOff. That check now lives in one place. The order inside the callbacks does not change. The spinner is still turned off before the response code is read, and before the failure path touches ConfigManager. onDetach still turns the spinner off on its own. A callback that arrives after detach still resets the flag. It skips the view because submit is null after unbind, and it skips the spinner because activity is null.

I do not disable the button when the text is blank. If I did, an empty field could no longer be pressed, and the enter_description dialog would become unreachable from a click. That would change behaviour the task does not ask about. The button is disabled only during a pending request.

Here are some examples. With "abc", the counter shows "(3/1000)" before and after, and the request is sent with content "abc". With three spaces, the old code turns the spinner on and sends "". The new code shows the enter_description dialog and sends nothing. Pasting 1200 characters used to show "(1200/1000)" and send all 1200. Now the field keeps the first 1000, the counter reads "(1000/1000)", and those 1000 characters are sent. Two quick taps while offline-but-flagged-online used to append savedRequest twice and call onClickSubmitSuccess twice. Now the second tap returns early, and everything happens once.

Edge cases. Recreation builds a new instance with requestInFlight false. The callback of the old instance works on the old instance, so the new screen is not stuck disabled. Text restored by the framework passes through the filter, so it can never be over the limit. Leading and trailing whitespace still counts toward the 1000 in the field and is trimmed only at send time, as before. The non-200 branch still shows errorMsg only when it is non-empty. It also re-enables submit, so the user can try again.

Tests should pin down several things. The counter text for a given length should match "(n/1000)". Input over the limit should be truncated to exactly 1000 characters. Whitespace-only text should produce the enter_description dialog and no sendProblem call. A second onSubmitPressed before any callback should not call sendProblem again. After onResponse or onFailure, submit should be enabled and a new press should send again. A view re-created while a request is pending should come up with submit disabled.

@@ -2,8 +2,9 @@
  * A service-request screen where the user types a free-text problem description and sends it with
  * WbApiModule.sendProblem. onAttach requires a host that implements OnFragment3InteractionListener
  * and keeps it both as the activity and as the listener. onCreateView binds the views, hides or
- * shows a refund link and keeps a live character counter. On submit the host's progress bar is
- * shown until the callback arrives. A 200 reply calls onClickSubmitSuccess, and a non-200 reply
+ * shows a refund link and keeps a live character counter capped at 1000 characters. On submit the
+ * host's progress bar is shown and the submit button disabled until the callback arrives, and
+ * further presses are ignored meanwhile. A 200 reply calls onClickSubmitSuccess, and a non-200 reply
  * with a message shows a dialog. A network failure appends the text to the request list stored
  * through ConfigManager and still calls onClickSubmitSuccess.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -83,6 +85,17 @@
     private String firstParam;
     private String secondParam;
     /**
+     * Upper bound on the description. The counter under the text field shows it, and an input
+     * filter enforces it so that typed or pasted text cannot grow past it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+    /**
+     * True from the moment sendProblem is called until one of its callbacks runs. While it is set,
+     * presses of submit are ignored, so the same description is not sent twice. It lives on the
+     * fragment, not the view, so a view rebuilt during a pending request stays disabled.
+     */
+    private boolean requestInFlight = false;
+    /**
      * Because recreation goes through this constructor, values must arrive through the arguments
      * Bundle set by newInstance.
      */
@@ -151,6 +164,13 @@
                 startActivity(refund);
             }
         });
+        // Appends the length cap to any filters the layout already sets, because setFilters
+        // replaces the whole array.
+        InputFilter[] existingFilters = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH);
+        etContent.setFilters(filters);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,9 +179,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the EditText's length rather than s; typing "abc" shows "(3/1000)". This
-                // code only displays the 1000 and does not enforce it.
-                tvNumber.setText("(" +etContent.getText().length() + "/1000)");
+                // Counts the characters of s; typing "abc" shows "(3/1000)". The length filter
+                // above keeps the count from passing the limit.
+                updateCounter(s.length());
 
             }
 
@@ -173,6 +193,10 @@
         if(AppDict.isProntopayChile()||AppDict.isProntopayPeru()  ||AppDict.isProntopayColombia()  || AppDict.isActivPay()){
             etContent.setHint("");
         }
+        // Shows the real count from the start instead of waiting for the first keystroke.
+        updateCounter(etContent.getText().length());
+        // A view rebuilt while a request is still pending must not accept another press.
+        submit.setEnabled(!requestInFlight);
         return rootView;
     }
     @Override
@@ -211,28 +235,28 @@
     }
 
     /**
-     * Checks network first, then non-empty text, and only then sends; each failed check shows a
-     * dialog instead.
+     * Ignores the press while an earlier request is pending. Otherwise it checks the network, then
+     * checks for non-blank text, and only then sends; each failed check shows a dialog instead.
      */
     public void onSubmitPressed() {
+        // A second press before the first reply arrives would send the same description twice.
+        if (requestInFlight) {
+            return;
+        }
         if (activity.isNetworkAvailable()) {
             // Sent as the description argument of sendProblem.
             String description = "none";
-            // Tested before trimming, so whitespace-only text passes and is sent as an empty
-            // content string.
-            if (!TextUtils.isEmpty(etContent.getText().toString())) {
-                if (activity != null) {
-                    activity.progressBarOn();
-                }
-                String content = etContent.getText().toString().trim() ;
+            // Tested after trimming, so text made only of spaces or line breaks counts as empty
+            // and gets the same prompt as an empty field.
+            String content = getTrimmedDescription();
+            if (!TextUtils.isEmpty(content)) {
+                setSubmitting(true);
                 // Entry appended to the stored request list if sending fails
                 final String savedRequest = content + ":::::::::::::::none/=0=/";
                 WbApiModule.sendProblem(new Callback<SendProblemResponse>() {
                     @Override
                     public void onResponse(Call<SendProblemResponse> call, Response<SendProblemResponse> response) {
-                        if (activity != null) {
-                            activity.progressBarOff();
-                        }
+                        setSubmitting(false);
                         //Getting the code from response
                         final int code = response.code();
                         final String errorMsg;
@@ -253,9 +277,7 @@
 
                     @Override
                     public void onFailure(Call<SendProblemResponse> call, Throwable t) {
-                        if (activity != null) {
-                            activity.progressBarOff();
-                        }
+                        setSubmitting(false);
                         // Read-modify-write: the new entry is concatenated onto whatever string is
                         // already stored.
                         ConfigManager.saveMyRequestService(ConfigManager.getMyRequestService() + savedRequest);
@@ -277,4 +299,43 @@
             CommonDialog.openSingleDialog(activity, getString(R.string.submit_failed), getString(R.string.check_internet));
         }
     }
+
+    /**
+     * Shows how many of the allowed characters are used, for example "(3/1000)" for "abc".
+     */
+    private void updateCounter(int length) {
+        if (tvNumber != null) {
+            tvNumber.setText("(" + length + "/" + MAX_DESCRIPTION_LENGTH + ")");
+        }
+    }
+
+    /**
+     * The description as it will be sent, with surrounding whitespace removed. Empty when the
+     * views are not bound, so the caller shows the enter_description prompt.
+     */
+    private String getTrimmedDescription() {
+        if (etContent == null) {
+            return "";
+        }
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Marks a request as pending or finished. It keeps the submit button and the host's progress
+     * bar in step with the flag. The views and the host may already be gone when a late callback
+     * arrives; the flag is reset in any case.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
+        if (activity != null) {
+            if (submitting) {
+                activity.progressBarOn();
+            } else {
+                activity.progressBarOff();
+            }
+        }
+    }
 }
